The screen for choosing what a single or double click starts never says what is chosen right now. When it opens, it reads the saved choice for the current mode and then throws that value away. The user only finds out what they picked from a short toast that quickly disappears. Tapping clear gives no feedback at all. The screen should show the currently saved choice from the moment it opens. That display should follow every new choice: a built-in action, an app from the list, or clear. Then the user can see what a click will do without guessing.

Today onCreate branches on clickMode. For mode 1 it calls getSharedPreferences("preference_appdetail", MODE_PRIVATE).getString("app_name", …nothing…), and for mode 2 it reads "double_app_name" from the double-click file. Neither result is stored anywhere. The only visible effect of each branch is setTitle with the single or double title string. The activity therefore already knows where the current choice lives, but it never shows it. That is the gap: the screen's job is to pick an action, and it hides the action that is already set.

Feedback after a choice is also thin. showChosenToast pops a short toast made from the app_detailactivity_ischoose prefix plus the name. The clear case in onClick resets the stored name to the "nothing" string and shows no toast, so a user who taps clear sees no change on screen.

I want one place on screen that always reflects the saved choice. The action bar subtitle fits well. onCreate already configures the support action bar unconditionally, and a subtitle sits right under the title that names the mode. A TextView above the list would mean touching the layout, which I want to avoid for this. I reuse the same ischoose prefix the toast uses, so the wording matches and no new string resource is needed.

I split the work into two small helpers. loadCurrentChoice reads the name stored for the current clickMode, using the same files, keys and "nothing" default that onCreate reads today. It returns null for any other mode, because such a mode has no keys. showCurrentChoice sets the subtitle to the prefix plus a name. It does nothing when clickMode is neither 1 nor 2 or when the name is null. I keep the mode check inside showCurrentChoice so that callers don't have to remember it. This matters because showChosenToast is also reached for modes that save nothing, and the clickMode field comment says the toast still shows in that case. The subtitle must not claim a choice that was never kept, so for those modes it stays unset. I extend that field comment to say so.

For following new choices, I considered re-reading SharedPreferences after each save. I prefer to pass the chosen name straight into showCurrentChoice from showChosenToast. Every built-in button in onClick writes exactly the string it then hands to showChosenToast. AppItemClickListener calls showChosenToast with the label text of the tapped row, which is probably also what it saves. Passing the name directly also means I don't depend on whether the listener saves before or after it toasts. The clear case doesn't go through showChosenToast, so after its if/else it calls showCurrentChoice with the "nothing" string, the same value it just committed. The bt8 branch returns early when EKEYMODE is not 2, before any save or call to showChosenToast, so the subtitle correctly stays as it was.

onCreate keeps its title logic and drops the discarded reads. After the titles it calls showCurrentChoice(loadCurrentChoice()). The stored value is read exactly as before, but now it is used. getSupportActionBar is already called without a null check a few lines earlier, so the helper follows the same assumption.

Take an example. The activity is opened with clickmode 1, and "app_name" holds the camera string from an earlier choice. Today the title shows the single-click title, and nothing on screen mentions the camera. With the change, the subtitle reads the ischoose prefix followed by the camera string. If the user then taps bt4, spinnerDefault becomes 3 and app_name becomes the dial string as before, the toast shows as before, and the subtitle switches to the prefix plus the dial string. If they tap clear, spinnerDefault becomes 0 and app_name becomes the "nothing" string as before, still with no toast, and the subtitle now shows the prefix plus the "nothing" string.

A second example covers the other modes. The activity is started with clickmode 3. Today no title is set, and tapping bt1 saves nothing but still shows the flashlight toast. With the change, loadCurrentChoice returns null, so onCreate leaves the subtitle alone. Tapping bt1 still shows the toast, and showCurrentChoice returns without touching the subtitle. Behaviour for that mode is unchanged.

Nothing stored changes. The preference files, keys, action numbers and toast texts stay as they are, so whatever reads these choices elsewhere sees the same data. showChosenToast keeps its signature, and AppItemClickListener and RefreshHandler call the same members as before. The class header comment gains a sentence describing the subtitle, so it stays accurate.

A test should cover several points. With clickmode 1 or 2 and a stored name, the subtitle on creation is the prefix plus that name. With nothing stored, it is the prefix plus the "nothing" string. After a built-in button or a list row, the subtitle equals the prefix plus the toasted name. After clear, it shows the "nothing" string. With clickmode outside 1 and 2, the subtitle stays null throughout. The bt8 path with EKEYMODE not equal to 2 leaves the subtitle unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences keys each choice writes, and the filter extra picks which apps are listed. The
  * list is not built in onCreate. A Timer fires AppListTimerTask after LOAD_DELAY, and its message
  * reaches RefreshHandler, which calls setupList on the main thread and then stopTimer. Row taps go
- * to AppItemClickListener, which saves the app under the same mode.
+ * to AppItemClickListener, which saves the app under the same mode. The action bar subtitle shows
+ * the choice currently saved for the mode and follows each new choice, including clear.
  */
 package com.allador.appdetails;
 
@@ -55,7 +56,8 @@
 	private AppListAdapter  adapter = null;
 	/**
 	 * 1 or 2 from the "clickmode" extra selects the single- or double-click keys in onClick and
-	 * AppItemClickListener; other values save nothing, but the toast still shows.
+	 * AppItemClickListener; other values save nothing, but the toast still shows, and the
+	 * subtitle with the current choice stays unset.
 	 */
 	int clickMode = 0;
 	/**
@@ -149,11 +151,42 @@
 	}
 
 	void showChosenToast(String chosenApp) {
-		// Shows the chosen-prefix string resource followed by the name.
+		// Shows the chosen-prefix string resource followed by the name, and puts the same name in
+		// the action bar subtitle when the mode saves choices.
 		Toast.makeText(
 				getApplicationContext(),
 				getString(R.string.app_detailactivity_ischoose) + chosenApp,
 				Toast.LENGTH_SHORT).show();
+		showCurrentChoice(chosenApp);
+	}
+
+	/**
+	 * Reads the display name saved for the current clickMode, or the "nothing" string when none
+	 * is saved yet. Returns null for a clickMode other than 1 or 2, which has no keys.
+	 */
+	private String loadCurrentChoice() {
+		String nothing = getString(R.string.software_start_nothing);
+		if (1 == clickMode) {
+			return getSharedPreferences("preference_appdetail", MODE_PRIVATE)
+					.getString("app_name", nothing);
+		} else if (2 == clickMode) {
+			return getSharedPreferences("doubleclick_preference_appdetail", MODE_PRIVATE)
+					.getString("double_app_name", nothing);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given name after the chosen-prefix as the action bar subtitle. Does nothing for a
+	 * clickMode other than 1 or 2, since such a mode saves nothing and the subtitle would claim a
+	 * choice that is not kept.
+	 */
+	void showCurrentChoice(String name) {
+		if ((1 != clickMode && 2 != clickMode) || name == null) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				getString(R.string.app_detailactivity_ischoose) + name);
 	}
 
 	private void requestDeviceAdmin() {
@@ -221,6 +254,8 @@
 				spf.edit().putInt("doubleclick_spinnerDefault", 0).commit();
 				doubleClickApp.edit().putString("double_app_name", getString(R.string.software_start_nothing)).commit();
 			}
+			// No toast here, but the subtitle still follows the reset.
+			showCurrentChoice(getString(R.string.software_start_nothing));
 			break;
 		case R.id.bt1:
 			if (1 == clickMode) {
@@ -354,16 +389,12 @@
 		// getExtras must not be null, so the starting intent has to carry extras.
 		clickMode = getIntent().getExtras().getInt("clickmode");
 		if (1 == clickMode) {
-			getSharedPreferences("preference_appdetail",
-					MODE_PRIVATE).getString("app_name",
-					getString(R.string.software_start_nothing));
 			getSupportActionBar().setTitle(getString(R.string.software_start_single_title));
 		} else if(2 == clickMode) {
-			getSharedPreferences("doubleclick_preference_appdetail",
-					MODE_PRIVATE).getString("double_app_name",
-					getString(R.string.software_start_nothing));
 			getSupportActionBar().setTitle(getString(R.string.software_start_double_title));
 		}
+		// The subtitle shows what this mode starts today, so the user sees it before choosing.
+		showCurrentChoice(loadCurrentChoice());
 		
 		
 		/*** Soft Buttons ***/
